Tapping the shoot button again while a photo is still being taken asks the busy camera for a second picture, which can crash the screen and lose the card photo. Extra taps should do nothing, and the button must work again if the camera is closed and reopened.

takePicture has one guard: it returns when camera is null. The camera field stays set from the moment the camera is opened until closeCamera clears it, so it says nothing about whether a capture is already running. The picture arrives later, through onPictureTaken, and until then every tap passes the guard and calls camera.takePicture again. The platform's Camera allows that call only while the preview is running, and a capture stops the preview; a second request in that window can fail with a RuntimeException. Nothing around the call catches it, so an impatient double tap can bring the screen down before the photo is handed over.

I want the activity to remember that a capture is in progress and to treat further taps like taps without a camera. Catching the exception would only hide an invalid request. The existing delivered flag does not help either, because it concerns reporting to the callback, not what the camera is doing. Disabling the button would work, but it would mean keeping the view in a field and re-enabling it from the camera code, whereas a boolean beside the camera state is smaller.

The flag must not outlive the camera it describes. If the camera is released while a picture is pending, that picture may never arrive, and a flag left set would make the button dead after the camera is reopened. So closeCamera has to clear it together with the camera field. I do not clear it in onPictureTaken: the screen is probably on its way out by then, and a late tap should not start another capture on a stopped preview.

Take two quick taps with an open camera. Today both find camera non-null and both call camera.takePicture. Afterwards the first finds shooting false, sets it to true and makes the call; the second finds it true and returns. With camera null, a tap returns at once in either case. A test should pin down one capture request for two taps before the picture callback, and a fresh request being accepted after closeCamera and a reopen. The fragments that set the callback need no change, since no public method changes.

@@ -44,6 +44,11 @@
      * Lets deliver reach the callback at most once for each activity instance.
      */
     private boolean delivered;
+    /**
+     * True from the tap that starts a capture until the camera is closed. The camera accepts no
+     * second takePicture while one is pending, nor after it without a new preview.
+     */
+    private boolean shooting;
 
     public static void setOnCameraPortraitCallback(OnCameraPortraitCallback cb) {
         callback = cb;
@@ -123,9 +128,11 @@
     }
 
     private void takePicture() {
-        if (camera == null) {
+        // Further taps during a capture are ignored; the first one already brings the photo.
+        if (camera == null || shooting) {
             return;
         }
+        shooting = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -155,6 +162,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A capture cut off by the release may never report back, so the next camera has to
+            // start with the button working.
+            shooting = false;
         }
     }
 
